The adult verification dialog gives whoever opens it no way to learn how it ended. A user can confirm verification, try to open the store page (which may fail when nothing can handle the link), press the close button, or back out. The screen that opened the dialog cannot tell these apart unless it re-reads the stored preference at some guessed moment. Callers should be able to register for the outcome, either when building the dialog or later. They should hear about verification, about a store attempt and whether it actually opened, and about the dialog being closed or cancelled.

The class is a small Dialog with three buttons wired in onCreate. Each button's listener forwards to a private static helper that takes the dialog as its first argument. The btnInstall helper builds a VIEW intent for the store address and calls ContextCompat.startActivity. If that throws ActivityNotFoundException, it shows a long toast with a string resource, and the dialog stays open either way. The btnClose helper only calls dismiss(). The btnNaverSee helper writes true under "PREF_ADULT_VERIFI" through PrefsHelper and then dismisses. None of these paths tells anything outside the dialog what happened.

That is the gap. Elsewhere in the program, a fragment keeps the dialog in an adultDialog field built from its context. A settings activity builds one and calls btnNaverSee() on it. A screen that opens this dialog usually wants to react to the result. After verification it might reveal the content that was gated. After a failed store attempt it might offer another route. After a close it might leave things as they were. Today the only signal is the preference write, and the owner can only poll it after the fact. There is no signal at all for "the store could not be opened" or "the user backed out".

I want a listener the owner can attach, with one callback per outcome. I make it a nested public interface, OnResultListener, so it belongs to the dialog and needs no new file or import. It has three methods: onVerified(), onInstallRequested(boolean storeOpened) and onClosed(). Each gets an empty default body, so a caller that only cares about verification implements only onVerified. A Kotlin caller can pass an object expression that overrides just the method it needs.

Another approach would be to expose the outcome as a field the owner reads in an OnDismissListener. That would miss the btnInstall case, which deliberately does not dismiss. It would also force every owner to decode a state value. Another approach would be to pass plain Runnables into the constructor. That would mean a constructor with three nullable parameters, and the install path could not report whether the activity started. One interface with a boolean on the install callback is the smallest shape that covers all three buttons faithfully.

The listener is stored in a private field, resultListener, that may be null. It can be set in two ways. A second constructor, AdultVerifyDialog(Context, OnResultListener), delegates to the existing one and then stores the listener. setOnResultListener can be called at any time, and passing null clears the listener. A matching getter exists so that Kotlin sees an ordinary property. The existing single-argument constructor stays exactly as it is, so both current call sites compile and behave unchanged. The listener is only read when a button fires or a showing dialog is cancelled, so unlike btnNaverSee() it does not depend on the binding and is safe to set before show().

In the btnInstall helper I track whether the start succeeded. A local storeOpened is set to true right after startActivity returns and to false in the catch block after the toast is shown. Then, outside the try, the helper reads dialog.resultListener and calls onInstallRequested(storeOpened) if a listener is present. Notifying after the try/catch keeps the callback out of the exception handler. A listener that throws therefore never gets confused with a missing activity, and the toast still appears before the owner hears about the failure. The dialog still stays open in both cases, so the method comment stays true as it is.

The btnNaverSee helper keeps its order: it writes the preference and dismisses, and then it calls onVerified() on the listener if one is set. Notifying last means the owner sees the preference already stored. If the owner reads "PREF_ADULT_VERIFI" inside its callback, it gets true. The owner can also show something new without the dialog still on screen. The comment on that helper still holds, because it is still the only handler that writes a preference.

Closing has two entry points. One is btnClose, whose helper calls dismiss() and then a private notifyClosed(). The other is cancellation, from the back key or a touch outside. Dialog routes that through cancel(), which dismisses without touching any of our buttons. To cover it I override cancel(). The override records isShowing() first, calls super.cancel(), and calls notifyClosed() only if the dialog was showing. This guard matters. Without it, a second cancel() on an already hidden dialog, or a cancel() before the dialog was ever shown, would report a close that never happened on screen. A plain dismiss() from the owner's own code still reports nothing, which I document. The owner already knows when it dismissed the dialog itself, and hooking dismiss() would also fire after verification and report the same moment twice.

Here is one example. Suppose no app can handle the store link and the user taps btnInstall. Today the long toast appears, the dialog stays open, and nothing else happens. With the change, the same toast appears, the dialog stays open, and a registered listener receives onInstallRequested(false). If a browser is present, startActivity succeeds and the listener receives onInstallRequested(true).

Here is a second example. The user taps btnNaverSee. Today "PREF_ADULT_VERIFI" becomes true and the dialog disappears. With the change, those two things happen in the same order, and then onVerified() runs once. If no listener is set, every path behaves exactly as before, because each notification checks for null first.

Some edge cases remain. The listener runs on the main thread, because every click handler and cancel() already does. The listener may replace itself or clear itself from inside a callback. Each notification reads the field once into a local, so swapping it mid-call is harmless. btnNaverSee() still throws before onCreate, as its comment states. That is a separate concern and I leave it alone. I also leave the preference key, the store address and the toast resource untouched, since saved data and the platform rely on them.

The class header comment currently lists what each button does. I extend it with a sentence saying that an owner can register a listener to learn whether the dialog ended with a store attempt, with verification, or with a close or cancel. The field and the interface methods each get a short comment saying when they fire and that the dialog is still open during onInstallRequested.

A test should pin down five things. A tap on btnNaverSee stores true and then calls onVerified exactly once. A btnInstall tap with no resolvable activity calls onInstallRequested(false) and leaves the dialog showing, and with a resolvable activity it calls onInstallRequested(true). Both btnClose and a back press produce exactly one onClosed. Calling cancel() on a dialog that was never shown produces no onClosed. Constructing the dialog with the old single-argument constructor and tapping every button still works, with no listener attached.

@@ -3,7 +3,9 @@
  * intent for a fixed web address and shows a long toast when no app can handle it. btnClose only
  * dismisses the dialog. btnNaverSee stores true under "PREF_ADULT_VERIFI" through PrefsHelper and
  * then dismisses. The binding exists only after onCreate, so btnNaverSee() works only once the
- * dialog has been created.
+ * dialog has been created. An owner can register an OnResultListener, through the constructor or
+ * setOnResultListener, to learn whether the dialog ended with a store attempt, with verification,
+ * or by being closed or cancelled.
  */
 package app.dialog;
 
@@ -32,11 +34,49 @@
 	 */
 	private AppInstallDialogBinding binding;
 
+	/**
+	 * Receives the outcome of the dialog. Every method has an empty default, so an owner overrides
+	 * only the outcomes it cares about. All calls happen on the main thread.
+	 */
+	public interface OnResultListener {
+		/** Called after "PREF_ADULT_VERIFI" has been stored and the dialog dismissed. */
+		default void onVerified() {
+		}
+
+		/**
+		 * Called after btnInstall was pressed. storeOpened is false when no app could handle the
+		 * VIEW intent and the toast was shown instead. The dialog is still open at this point.
+		 */
+		default void onInstallRequested(boolean storeOpened) {
+		}
+
+		/** Called after btnClose dismissed the dialog or after a showing dialog was cancelled. */
+		default void onClosed() {
+		}
+	}
+
+	/** May be null; every notification reads it once and checks it before calling. */
+	private OnResultListener resultListener;
+
 	public AdultVerifyDialog(Context context) {
 		super(context);
 		Intrinsics.checkNotNullParameter(context, "context");
 	}
 
+	public AdultVerifyDialog(Context context, OnResultListener listener) {
+		this(context);
+		this.resultListener = listener;
+	}
+
+	/** Passing null removes the current listener. Safe to call before or after show(). */
+	public final void setOnResultListener(OnResultListener listener) {
+		this.resultListener = listener;
+	}
+
+	public final OnResultListener getOnResultListener() {
+		return this.resultListener;
+	}
+
 	/**
 	 * Handler for btnInstall. The dialog stays open whether the intent starts or the toast is
 	 * shown.
@@ -44,18 +84,27 @@
 	private static final void onCreate$lambda$0(AdultVerifyDialog dialog, View view) {
 		Intrinsics.checkNotNullParameter(dialog, "this$0");
 		Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("http://www.store-link.example/app/android"));
+		boolean storeOpened;
 		try {
 			ContextCompat.startActivity(dialog.getContext(), intent, null);
+			storeOpened = true;
 		} catch (ActivityNotFoundException e) {
 			// Only ActivityNotFoundException is caught, which means no installed app handles the
 			// VIEW intent. The message text comes from a string resource id.
 			Toast.makeText(dialog.getContext(), 2131952447, Toast.LENGTH_LONG).show();
+			storeOpened = false;
+		}
+		// Notified outside the try so a throwing listener is never mistaken for a missing app.
+		OnResultListener listener = dialog.resultListener;
+		if (listener != null) {
+			listener.onInstallRequested(storeOpened);
 		}
 	}
 
 	private static final void onCreate$lambda$1(AdultVerifyDialog dialog, View view) {
 		Intrinsics.checkNotNullParameter(dialog, "this$0");
 		dialog.dismiss();
+		dialog.notifyClosed();
 	}
 
 	/**
@@ -69,6 +118,11 @@
 		Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
 		prefsHelper.put(context, "PREF_ADULT_VERIFI", true);
 		dialog.dismiss();
+		// Last, so the listener already finds the preference stored and the dialog gone.
+		OnResultListener listener = dialog.resultListener;
+		if (listener != null) {
+			listener.onVerified();
+		}
 	}
 
 	/**
@@ -82,6 +136,27 @@
 			appInstallDialogBinding = null;
 		}
 		appInstallDialogBinding.btnNaverSee.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Back press and touches outside the dialog end up here. The listener hears onClosed just as
+	 * it does for btnClose, but only if the dialog was showing, so a repeated cancel() reports
+	 * nothing. A plain dismiss() from the owner reports nothing either.
+	 */
+	@Override // android.app.Dialog
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing) {
+			notifyClosed();
+		}
+	}
+
+	private void notifyClosed() {
+		OnResultListener listener = this.resultListener;
+		if (listener != null) {
+			listener.onClosed();
+		}
 	}
 
 	@Override // android.app.Dialog
